The options file is only half usable. New saves get a music flag and a BGM level of 100, but the only thing the game can do with them afterwards is read the music flag. Nothing can turn music off, and the BGM level can be neither read nor changed. An options screen or sound setup has no supported way to remember the player's choice. Music on/off and the BGM volume should both be readable and writable. The volume should always come back in the 0–100 range, including for saves that never stored it.

Today the options side of this class is lopsided. initSave opens "SAVE_OPTION" and writes two keys straight through PrefsHelper: SAVE_OPTION_MUSIC as true and SAVE_OPTION_BGM as 100. After that the only accessor is isMusicOn. The game stores a volume it can never read back, and it has a music flag it can never clear. The title activity feeds isMusicOn into its sound configuration, so reading already works. Any toggle or slider would have to reach into SharedPreferences itself and repeat the file and key strings.

The fix fits this class. Every other value stored here except SAVE_VERSION_UP0 has a paired setter and getter that opens its file on each call. So I want setMusicOn next to isMusicOn, and a getBgmVolume/setBgmVolume pair for SAVE_OPTION_BGM, all in the same style. The keys, file name and value types stay exactly as initSave already writes them. Existing saves stay readable, and nothing about the stored format moves.

The volume needs a defined range. initSave's default of 100, and the comment calling it the BGM level, suggest a 0–100 scale. I want a private constant for that upper bound, used both as the default and as the ceiling. Otherwise the literal 100 would be scattered across three methods. setBgmVolume clamps its argument into 0..100 before storing, so a careless caller cannot persist 150 or -5. getBgmVolume also guards on read. A stored value above 100 comes back as 100. A negative value is treated as never written and falls back to 100.

That read-side fallback follows this class's own convention. initSave decides the save is empty by checking getGameRank against -1. So getIntPref most likely returns -1 for a missing key, though that still has to be checked in PrefsHelper. A save from before the BGM key existed would then read as -1. Reporting full volume there matches what a fresh install gets, and it is better than handing -1 to the audio code. I leave isMusicOn as it is. Its behaviour for a missing key is whatever getBooleanPref already does, and changing it would alter what the title screen gets today.

I also want initSave to use the new setters instead of its inline puts. It writes the same two keys with the same values, true and the maximum of 100. The defaults and the accessors then cannot drift apart, and the local preferencesOption variable becomes unnecessary. The comment there gets reworded to say the BGM level starts at its maximum of 100, which stays true. The class header should also say that the options file holds the music flag and a volume kept in range on both read and write.

I considered alternatives. One is a single generic option accessor that takes a key, but that would leak key strings to callers, which no other accessor here does. Another is storing the volume as a float from 0 to 1, but that would change the stored int that initSave already writes. Clamping instead of throwing also matches the file's style, which has no error handling at all and trusts its callers.

Some examples. With the present code, a player who drags a slider to 60 has nowhere to save it, and the stored value stays 100 forever. With the new lines, setBgmVolume(ctx, 60) stores 60 and getBgmVolume returns 60. setBgmVolume(ctx, 150) stores 100, and setBgmVolume(ctx, -5) stores 0. If a save lacks the key and getIntPref yields -1, getBgmVolume returns 100. setMusicOn(ctx, false) followed by isMusicOn returns false, which is impossible today.

No existing caller changes. Every current getter and setter keeps its signature and result, and initSave still writes the same options. Tests should pin down several cases: the clamp at both ends, including exactly 0 and exactly 100, which must pass through unchanged; the fallback for a negative or missing stored value; the round trip of setMusicOn through isMusicOn; and the check that a fresh initSave yields music on and volume 100 through the public accessors.

@@ -3,7 +3,8 @@
  * SAVE_GAME, SAVE_RANKING and SAVE_OPTION, reading and writing single keys through the PrefsHelper
  * put and get methods. Each accessor opens its file again on every call. initSave writes a full
  * set of defaults once, and the other classes in this package read and write through these static
- * methods.
+ * methods. The options file holds the music flag and the BGM volume, which is kept between 0 and
+ * 100 on both read and write.
  */
 package com.b3u.gobobonuki.save;
 
@@ -18,6 +19,9 @@
 // セーブデータクラス
 public final class SaveData extends PrefsHelper implements GameTables {
     public static boolean initialized = false;
+
+    // BGM音量の上限(初期値も兼ねる)
+    private static final int BGM_VOLUME_MAX = 100;
 
     // セーブデータの初期化
     public static void initSave(Activity context) {
@@ -48,10 +52,9 @@
             }
 
             // オプションの初期化
-            SharedPreferences preferencesOption = context.getSharedPreferences("SAVE_OPTION", Context.MODE_PRIVATE);
-            // By default, music is on and the BGM level is 100.
-            SaveData.putBooleanPref(preferencesOption, "SAVE_OPTION_MUSIC", true);
-            SaveData.putIntPref(preferencesOption, "SAVE_OPTION_BGM", 100);
+            // By default, music is on and the BGM level is at its maximum of 100.
+            setMusicOn(context, true);
+            setBgmVolume(context, BGM_VOLUME_MAX);
 
         }
     }
@@ -156,4 +159,32 @@
         SharedPreferences preferences = context.getSharedPreferences("SAVE_OPTION", Context.MODE_PRIVATE);
         return SaveData.getBooleanPref(preferences, "SAVE_OPTION_MUSIC");
     }
+
+    public static void setMusicOn(Activity context, boolean on) {
+        SharedPreferences preferences = context.getSharedPreferences("SAVE_OPTION", Context.MODE_PRIVATE);
+        SaveData.putBooleanPref(preferences, "SAVE_OPTION_MUSIC", on);
+    }
+
+    // BGM音量の読み込み(0～100)
+    public static int getBgmVolume(Activity context) {
+        SharedPreferences preferences = context.getSharedPreferences("SAVE_OPTION", Context.MODE_PRIVATE);
+        int volume = SaveData.getIntPref(preferences, "SAVE_OPTION_BGM");
+        // A negative value is treated as unset, the same convention initSave uses for the rank,
+        // and falls back to the full level.
+        if(volume < 0) {
+            return BGM_VOLUME_MAX;
+        }
+        return Math.min(volume, BGM_VOLUME_MAX);
+    }
+
+    // BGM音量の保存(範囲外の値は0～100に収める)
+    public static void setBgmVolume(Activity context, int volume) {
+        if(volume < 0) {
+            volume = 0;
+        } else if(volume > BGM_VOLUME_MAX) {
+            volume = BGM_VOLUME_MAX;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("SAVE_OPTION", Context.MODE_PRIVATE);
+        SaveData.putIntPref(preferences, "SAVE_OPTION_BGM", volume);
+    }
 }
